In the grammar explanation list, a row whose explanation text is missing hides its text area, and the area stays hidden when that row is reused for an explanation that does have text. While scrolling, users can therefore lose explanations that exist in the data. Rows whose explanation is only markup or whitespace have the opposite problem: they keep an empty text area. Each row should show its text area exactly when its own explanation has something to read, whatever the row displayed before. Readable explanations must keep their current formatting, and the nested content list must stay as it is.

The fault is in how `bindView` treats the two outcomes of its check on `item.explain`. When the string is null or empty, it calls `rlExplain.isGone()`, and in the other branch it only assigns `tvExplain.text`. Nothing in that branch makes `rlExplain` visible again. I take `isGone()` to set the view's visibility to `GONE`, which is what its name and its use here imply. A `RecyclerView` binds the same holder to many items, so the hidden state outlives the item that caused it.

Take a holder that is bound first to an item whose `explain` is "" and then to one whose `explain` is "<b>Used after verbs</b>". Under the present lines the first bind hides `rlExplain`. The second bind puts the bold text into `tvExplain` but leaves `rlExplain` hidden, so the reader probably sees only the nested content, because `tvExplain` most likely sits inside `rlExplain`. With the new lines the second bind sets `rlExplain.visibility` to `View.VISIBLE`, and the bold text appears. In the reverse order the present code does hide the container, but the old text stays in `tvExplain`.

The second gap is the test itself. `isNullOrEmpty()` looks at the raw HTML, not at what the HTML renders to. For "<p>&nbsp;</p>" the raw string is not empty, so the present code takes the text branch and assigns a result that holds only a non-breaking space and line breaks. The row then has a text area with nothing to read in it. The decision should rest on the converted text, so that this value gives the same outcome as "" and the container is hidden.

I therefore want one small private function in the view holder that turns the raw `explain` into displayable text, or into null when there is nothing to show. It returns null early for null and empty input, converts everything else with the same `HtmlCompat.fromHtml` call and the same `FROM_HTML_MODE_LEGACY` flag, and then discards a result that is blank. Kotlin's `isBlank()` counts the non-breaking space as whitespace, so "&nbsp;" needs no special handling. `bindView` can then assign the result to `tvExplain` in every case and choose the visibility from whether it is null.

Checking `item.explain.isNullOrBlank()` would be a shorter fix, but it would catch only raw whitespace and would still miss "<br>" or "<p>&nbsp;</p>". Calling `setIsRecyclable(false)` on the holder would mask the stale visibility, but it would give up row reuse and would do nothing for blank markup. Setting both visibility states on every bind deals with the actual cause. I keep `isGone()` for hiding and set the visibility property directly for showing, because `View.VISIBLE` is plain platform API and only needs the `View` import.

I do not want to trim the converted text. Paragraph tags leave line breaks at the end, and removing them would change the spacing of explanations that display properly today. The blank check only decides between showing and hiding, so a readable explanation reaches `tvExplain` as the same converted text as before. An explanation that consists only of an image should also stay visible, because the converter puts an object replacement character in its place, and that character is not whitespace.

The nested list is not part of this problem. `contentAdapter` is still built from `item.content` and assigned to `rcvExplain` whether or not the explanation is hidden, so an item with content but no explanation still shows its content. `GrammarAdapter` and `SearchGrammarAdapter` both construct this adapter from `context` and `item.explains`, and the constructor keeps its signature, so neither needs to change. The comment at the top of the file should mention the visibility rule, since it already describes what a recycled row replaces.

A test should bind one holder several times, because a fresh holder cannot reveal the stale state. Going from an empty explanation to "<b>Used after verbs</b>" should leave `rlExplain` visible, with "Used after verbs" in `tvExplain`. Going on to "<p>&nbsp;</p>" should hide `rlExplain` and leave `tvExplain` empty, and a null `explain` should give the same result. Each of these binds should also leave `rcvExplain` with a newly created adapter, so that the nested content is covered too.

@@ -1,14 +1,18 @@
 /*
- * Shows grammar explanations as rows, each with its HTML explain text and a nested list built from
- * that explanation's content. The list is fixed at construction, and the row count is its size.
+ * Shows grammar explanations as rows, each with its HTML explain text, if there is any to read, and
+ * a nested list built from that explanation's content. The list is fixed at construction, and the
+ * row count is its size.
  * Each bind creates a new GrammarContentAdapter from item.content and attaches it to the row's
  * inner RecyclerView with a vertical LinearLayoutManager, so a recycled row replaces the previous
- * item's nested adapter.
+ * item's nested adapter. Each bind also sets the explain text and the visibility of its container,
+ * so a recycled row keeps neither from the previous item.
  */
 package com.prinero.koreandictionary.ui.adapters
 
 import android.content.Context
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,17 @@
     class GrammarExplainViewHolder(val binding: ItemGrammarExplainBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Converts the HTML explain text for display. Returns null when there is nothing to read,
+        // which includes markup that renders to whitespace only, such as "<p>&nbsp;</p>".
+        private fun toReadableText(explain: String?): Spanned? {
+            if (explain.isNullOrEmpty()) {
+                return null
+            }
+
+            val text = HtmlCompat.fromHtml(explain, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return if (text.isBlank()) null else text
+        }
+
         fun bindView(item: GrammarItem.Explains, context: Context) {
 
             val contentAdapter = GrammarContentAdapter(context, item.content)
@@ -40,10 +55,15 @@
 
             binding.apply {
 
-                if (item.explain.isNullOrEmpty()) {
+                val explainText = toReadableText(item.explain)
+                tvExplain.text = explainText
+
+                // Set the visibility both ways, because a recycled row may have been hidden by the
+                // item it showed before.
+                if (explainText == null) {
                     rlExplain.isGone()
                 } else {
-                    tvExplain.text = HtmlCompat.fromHtml(item.explain!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    rlExplain.visibility = View.VISIBLE
                 }
 
                 rcvExplain.adapter = contentAdapter
